The comment action sheet always offers "回复" as its first row, and callers have no way to hide it. That matters in places where replying is not allowed, such as closed threads. The sheet also reports the tapped row position, so simply dropping the reply row would make "复制" arrive as 0 and "删除" as 1. Every handler written for the current order would then do the wrong thing.

Callers should be able to switch the reply option off. The listener should then receive a stable code for the chosen action, whatever rows are shown. Today's callers must keep getting exactly the values they get now.

Today bindCommentList always builds the labels in the same order. It holds "回复" and "复制", plus "删除" when targetUserId or commentUserId equals userProvider.getUserId(). onItemClick then hands the raw adapter position straight to clickListener.click. The comment inside that method says the meaning rests on the order built in bindCommentList: 0 reply, 1 copy, 2 delete when present. The label order and the number the listener gets are therefore the same thing. That is fine as long as the rows never change. It is the reason a "no reply" variant cannot be added by simply leaving a row out.

The known caller builds the sheet, calls setCommentUsers(userId, commentListItem.getUser_id()), and then installs a listener that forwards the int as a "type" to onCommentMenuSelected. That handler probably switches on 0, 1 and 2. Whatever I do, those three values must keep meaning reply, copy and delete for that caller. It never asks to hide reply, so it must see no change at all.

I see two ways to do this. The first keeps positions and tells callers to work out the shift themselves. That pushes knowledge of the internal row layout into every fragment, and it is exactly the fragility the code already suffers from. The second has the sheet translate rows into fixed action codes. I choose the second. I add public constants ACTION_REPLY, ACTION_COPY and ACTION_DELETE with the values 0, 1 and 2. These are the very positions the rows have today when reply is shown, so the default path yields identical numbers. The listener's method signature stays click(int). Only the parameter name changes to action, which is source and binary compatible, and a short doc comment explains the values.

To translate, I keep a parallel list, optionActions, filled in the same order as the labels inside bindCommentList. Each time a label is added, its code is added too. onItemClick then passes optionActions.get(position) instead of position. I prefer the parallel list to mapping by label text. The labels are display strings, and comparing against "删除" is already done once for colouring in convert. A second string comparison would tie behaviour to wording. A position-indexed list is also cheap, and it cannot drift from the labels because both are built in one place.

The switch itself is a public boolean replyEnabled defaulting to true, in the same style as the other public fields, with a setter setReplyEnabled. The setter matters because of ordering. The existing caller calls setCommentUsers, which calls bindCommentList immediately, before anything else is configured. If someone calls setReplyEnabled(false) after setCommentUsers, the list is already shown with the reply row. So the setter rebuilds when commentAdapter is non-null. If it is called first, it only stores the flag, and the later setCommentUsers or bindCommentList picks it up. I deliberately do not call bindCommentList unconditionally from the setter. The cancel-button comment in that method notes that wiring happens there, and I'd rather not make a simple flag setter the thing that first inflates and wires the view.

Rebuilding on an existing adapter works already. The else branch in bindCommentList calls commentAdapter.setList(list), and the item listener was registered once with this::onItemClick. Since onItemClick reads the field optionActions at click time, swapping the field to the new list before setList keeps the two in step. I assign optionActions = actions just after the delete check and before the adapter branch.

Take a concrete case with the current lines: the signed-in user id is 42, commentUserId is 42 and targetUserId is 7. The list is reply, copy, delete, and tapping delete calls click(2). Under the new lines with reply left on, labels and actions are the same three in the same order. Tapping delete looks up optionActions.get(2), which is ACTION_DELETE, still 2. With reply switched off the labels become copy and delete, and the actions become ACTION_COPY and ACTION_DELETE. Tapping the second row now calls click(2) rather than click(1), so a handler written for the old numbering still deletes. A second case: a user who owns neither id, with reply off, sees only copy. Tapping it yields 1, not 0.

Other edge cases follow. When reply is off and the user owns neither id, the sheet has a single row. convert hides the divider because getItemPosition of "复制" is 0, which equals size − 1. That is the right look for a lone row, and convert needs no change. The red colouring keys off the "删除" text, so it is unaffected. Out-of-range positions cannot reach onItemClick, since it only fires for rows backed by the same list size as optionActions. The field starts as an empty ArrayList, so there is never a null to trip over. When no listener is set, the lookup simply does not happen and the sheet still dismisses.

Several comments become false and need mending. The header says tapping passes the position and lists the options unconditionally. It should mention that reply can be turned off and that action codes are delivered, and that they equal the row positions while reply is shown. The example comment in bindCommentList about user 42 stays true, but I extend it with the reply-off case. The comment in onItemClick claiming the position follows the built order gets rewritten to say rows are translated to codes.

Nothing else about results changes. The cancel button still only dismisses. The item click still dismisses after notifying. setCommentUsers still rebuilds at once. The label texts and their order are untouched. The ARouter lookup, adapter reuse and layout manager setup stay as they are.

A test should pin down several points. In default mode, clicking rows 0, 1 and 2 delivers 0, 1 and 2, matching today. With setReplyEnabled(false) called before setCommentUsers, row 0 delivers ACTION_COPY and the owner's row 1 delivers ACTION_DELETE. Calling setReplyEnabled(false) after setCommentUsers also drops the reply row and remaps, which proves the rebuild path. The existing popup test constructs the sheet through CommentPopWindow::new, and that constructor is unchanged, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Bottom action sheet for a single comment. setCommentUsers stores two user ids, then
- * bindCommentList wires the cancel button and fills the option list: reply, copy, and delete only
- * when the signed-in user matches either stored id. Tapping an option passes its position to
- * CommentClickListener and dismisses; cancel only dismisses.
+ * bindCommentList wires the cancel button and fills the option list: reply (unless turned off
+ * with setReplyEnabled), copy, and delete only when the signed-in user matches either stored id.
+ * Tapping an option passes its action code (ACTION_REPLY, ACTION_COPY or ACTION_DELETE) to
+ * CommentClickListener and dismisses; cancel only dismisses. The codes equal the row positions
+ * while reply is shown, so position-based handling written for that order keeps working.
  */
 package com.melverix.common.widget.pop;
 
@@ -26,11 +28,21 @@
 
 public class CommentPopWindow extends BaseBottomPop {
 
+    /** 回复 */
+    public static final int ACTION_REPLY = 0;
+    /** 复制 */
+    public static final int ACTION_COPY = 1;
+    /** 删除 */
+    public static final int ACTION_DELETE = 2;
+
     public CommentClickListener clickListener;
     public long targetUserId;  //对评论点赞回复的用户id
     public long commentUserId; //发表评论的用户id
     public UserProviderService userProvider;
     public Context hostContext;
+    public boolean replyEnabled = true; //是否显示回复选项
+    // Action code of each row, kept in the same order as the labels shown in the list.
+    private List<Integer> optionActions = new ArrayList<>();
 
     public CommentPopWindow(Context context) {
         super(context);
@@ -48,6 +60,17 @@
     }
 
     /**
+     * 是否显示回复选项，默认显示
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        // Rebuild only once the list has been bound; otherwise the next bind picks the flag up.
+        if (commentAdapter != null) {
+            bindCommentList();
+        }
+    }
+
+    /**
      * 绑定评论列表
      */
     public final void bindCommentList() {
@@ -60,13 +83,21 @@
         rv_comment.setLayoutManager(new LinearLayoutManager(hostContext));
 
         List<String> list = new ArrayList<>();
-        list.add("回复");
+        List<Integer> actions = new ArrayList<>();
+        if (replyEnabled) {
+            list.add("回复");
+            actions.add(ACTION_REPLY);
+        }
         list.add("复制");
+        actions.add(ACTION_COPY);
         // Example: with the current user id 42 and commentUserId 42, the list is reply, copy,
-        // delete, and delete sits at position 2.
+        // delete, and delete sits at position 2. With reply turned off the list is copy, delete;
+        // delete sits at position 1 but still reports ACTION_DELETE.
         if (targetUserId == userProvider.getUserId() || commentUserId == userProvider.getUserId()) {
             list.add("删除");
+            actions.add(ACTION_DELETE);
         }
+        optionActions = actions;
         // The adapter and its item listener are created once; later calls only swap in the new
         // list.
         if(commentAdapter == null){
@@ -119,16 +150,20 @@
     private void onItemClick(BaseQuickAdapter adapter, View arg, int position) {
 
         if (clickListener != null) {
-            // The position follows the order built in bindCommentList: 0 reply, 1 copy, 2 delete
-            // when present.
-            clickListener.click(position);
+            // Rows are translated to action codes, so hiding reply does not shift what the
+            // listener receives: ACTION_REPLY, ACTION_COPY or ACTION_DELETE.
+            clickListener.click(optionActions.get(position));
         }
         dismiss();
     }
 
     public interface CommentClickListener {
 
-        void click(int position);
+        /**
+         * @param action ACTION_REPLY, ACTION_COPY or ACTION_DELETE; equal to the row position
+         *               while the reply option is shown
+         */
+        void click(int action);
     }
 
     public void setCommentUsers(long target, long commentUser) {
